Storing a list of offline group messages fetched from the server is slow and fragile. Each message is checked and inserted on its own, and the database is opened and closed around every check and every insert. If one message in the list fails partway through, the messages before it stay stored and the rest are lost, which leaves the group half filled.

Storing an offline list should happen in one pass on one connection and be all or nothing. Single inserts and the duplicate check must keep exactly today's rules and results.

Today inserChatMsgListToDB is a thin loop. It sets each entity to SEND_SUCC and then calls insertChatMsgToDb for it. That method filters on the type list, takes LOCK_OBJECT and calls checkIsChatMsg. If no row exists, insertChatMsgToDb then calls getWritableDatabase, runs the INSERT and closes the helper again. Every new message in an offline list therefore costs two full open and close cycles of the helper, and the rows are written as separate implicit transactions.

This causes two problems. The first is cost: an offline catch-up for a group can be long, and opening and closing the SQLite connection twice per row is the slowest part of it. The second is atomicity. Say the third entity of a list throws, for example because getSend_uid() is null and the equals call in the send-state rule fails. The first two rows are already committed, the exception reaches the caller, and the remaining rows are never written. Whatever the caller does next, such as retrying or computing the newest time with getRecentTime, sees a group that is probably missing messages in the middle rather than cleanly missing the whole batch.

I want the list path to open the writable database once and wrap the whole list in beginTransaction, setTransactionSuccessful and endTransaction. The helper is closed once in the finally after the transaction ends. If any row throws, setTransactionSuccessful is never reached, endTransaction rolls back every row of this list, and the exception still propagates as it does today. Callers do notice one difference: a failing list now leaves no rows behind instead of a prefix.

The existence check has to run on the same connection inside the transaction. I cannot call checkIsChatMsg from inside the transaction, because it closes the helper in its finally, and closing the helper under an open transaction would break it. So I pull the query part of checkIsChatMsg into a private existsInDb(SQLiteDatabase, lid, mid). It runs the same SELECT, logs the same two Trace lines, treats a read failure as not existing, closes only the cursor, and leaves the connection to its caller. checkIsChatMsg becomes a lock, a getReadableDatabase, a call to existsInDb and a dbHelper.close() in finally. Its public behaviour stays the same: false without any query for a null lid or mid, true when at least one row matches. The duplicate check that several tests and callers rely on stays identical.

The INSERT statement and its eleven bound values move into a private insertRow(SQLiteDatabase, entity, mid), together with the "insert chat msg" Trace line. It keeps the rule that the logged-in user's own message keeps its send state while anyone else's is stored as SEND_SUCC. The column list and the order of values stay character for character, because the readers map columns by position and the stored format must not change. The long chain of type comparisons moves into isStorableType, so the single insert and the list insert apply exactly the same filter: 0, 1, 6, 101, 100, 3, 4, 2 and 7.

insertChatMsgToDb is rebuilt on the same pieces. Under LOCK_OBJECT it opens the writable database once, calls existsInDb, calls insertRow if no row exists, and closes the helper in a finally. A single insert of a new row now takes one open and close cycle instead of two. An insert that throws also closes the helper; today the close is skipped when execSQL or the equals call throws. I do not wrap single inserts in an explicit transaction, because one statement already runs in SQLite's implicit one.

I considered keeping inserChatMsgListToDB as a loop and only holding LOCK_OBJECT around it. That would not remove any open and close cycles and would still not make the list atomic, since checkIsChatMsg and insertChatMsgToDb each close the helper. I also considered a bulk insert that uses INSERT OR IGNORE. The table has no unique constraint on the lid and mid pair that I can rely on, and adding one would change the schema that saved data rests on. So the explicit check on the same connection stays.

Duplicates inside the list itself need care. Because existsInDb queries the same connection that inserted the earlier rows of the transaction, SQLite shows it the uncommitted rows. Take mid "20000001" with no stored rows and a list whose lids are "a", "b", "a". Today this gives check a, insert a, check b, insert b, then check a finds it: two rows and five open and close cycles. With the new code there is one open, "a" and "b" are inserted, the second "a" is found, two rows are committed in one transaction, and the helper is closed once. The stored result is the same.

Now take a list "a", "b", where "b" has a null send uid. Today row "a" is committed and the NullPointerException escapes from the equals call, leaving one row. With the new code the same exception escapes from insertRow, endTransaction rolls back "a", the helper is closed, and the table is unchanged. A null entity in the list still fails in the first loop that sets SEND_SUCC, as it does today, and that loop now runs before any database work, so nothing is written.

The SEND_SUCC loop stays as a separate pass over the caller's list before the transaction, so the caller still sees its entities changed to SEND_SUCC. The send-state rule inside insertRow still keeps that value for the user's own messages. Entities whose type is not storable are skipped inside the transaction, as they are skipped today. A null lid or mid makes existsInDb return false without binding a null, because rawQuery would reject it. The row is then inserted, which matches today's behaviour, where checkIsChatMsg returns false for null and the insert goes ahead. After the commit I log one Trace line with the inserted count and the list size, so an offline sync shows how many rows were new.

Some comments need mending. The class header says inserts call checkIsChatMsg; they now share its query through existsInDb, and the header should say the offline list is stored atomically. The dbHelper comment says every method closes the helper after its statement; the list path now closes it after the whole transaction. The catch comment that names insertChatMsgToDb moves with the query into existsInDb and now names both insert paths. The comment about reentrant monitors goes, because insertChatMsgToDb no longer re-enters the lock through checkIsChatMsg. updateSendState and updateSyncServerContent still call checkIsChatMsg as before, and their comments stay true.

The new code needs android.database.sqlite.SQLiteDatabase, from the sqlite subpackage of the Android database package the file already imports Cursor from, so one import joins the existing one.

A test should pin down several things. A list with a repeated lid stores it once. A list where one entity throws leaves the table exactly as before and still throws to the caller. checkIsChatMsg returns true for every lid stored by the list. Stored rows from the list read back through getChatList with send state 2. A single insertChatMsgToDb with an unstorable type, or with a lid already stored for that mid, still writes nothing. The existing rule that the same lid under a different mid is a separate row must still hold for both insert paths.

@@ -2,14 +2,17 @@
  * Stores, updates and reads group chat messages in one SQLite table through a single shared
  * instance that wraps a GroupMsgDBHelper. Every query or update runs while holding the static
  * LOCK_OBJECT and closes the helper when done, so no connection is held between calls. Rows are
- * identified by a group id (mid) plus a per-message id (lid); inserts and several updates first
- * call checkIsChatMsg, so a pair is stored only once. Send state moves between SEND_ING, SEND_FAIL
+ * identified by a group id (mid) plus a per-message id (lid); inserts first run the same existence
+ * query as checkIsChatMsg and several updates call checkIsChatMsg, so a pair is stored only once.
+ * A list of offline messages is stored in one transaction on one connection, so it is stored
+ * completely or not at all. Send state moves between SEND_ING, SEND_FAIL
  * and SEND_SUCC through the update methods, and the read methods rebuild DBChatMsgEntity objects
  * by column position.
  */
 package com.welvivel.jiesihuo.msg.dbhelper;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jack.utils.Trace;
 import com.welvivel.jiesihuo.JieSiHuoApplication;
@@ -24,8 +27,9 @@
  */
 public class GroupMsgDBManger {
     /**
-     * Created once in the private constructor. Every method closes it after its statement, and the
-     * next getReadableDatabase or getWritableDatabase call reopens it.
+     * Created once in the private constructor. Every method closes it after its statement, or after
+     * the whole transaction in inserChatMsgListToDB, and the next getReadableDatabase or
+     * getWritableDatabase call reopens it.
      */
     private GroupMsgDBHelper dbHelper = null;
     /**
@@ -252,12 +256,39 @@
      */
     public void inserChatMsgListToDB(ArrayList<DBChatMsgEntity> chatMsgEntities, String mid) {
         // A null or empty list does nothing. Each entity in the caller's list is changed to
-        // SEND_SUCC before insertChatMsgToDb, so its insert-time check keeps SEND_SUCC even for
+        // SEND_SUCC before any row is written, so the insert-time check keeps SEND_SUCC even for
         // the current user's own messages.
         if (chatMsgEntities != null && chatMsgEntities.size() > 0) {
             for (int i = 0; i < chatMsgEntities.size(); i++) {
                 chatMsgEntities.get(i).setSendState(SEND_SUCC);
-                insertChatMsgToDb(chatMsgEntities.get(i), mid);
+            }
+            synchronized (LOCK_OBJECT) {
+                // One connection and one transaction for the whole list. The existence check runs
+                // on the same connection, so it sees rows inserted earlier in this list and a lid
+                // that appears twice is stored once. If any row throws, endTransaction rolls back
+                // every row of this list before the exception reaches the caller.
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int inserted = 0;
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < chatMsgEntities.size(); i++) {
+                        DBChatMsgEntity entity = chatMsgEntities.get(i);
+                        // Same type filter as insertChatMsgToDb; other types are skipped silently.
+                        if (!isStorableType(entity)) {
+                            continue;
+                        }
+                        if (!existsInDb(db, entity.getLid(), mid)) {
+                            insertRow(db, entity, mid);
+                            inserted++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    dbHelper.close();
+                }
+                Trace.d("insert chat msg list mid:" + mid + " inserted:" + inserted + " of:"
+                        + chatMsgEntities.size());
             }
         }
     }
@@ -267,51 +298,69 @@
      */
     public void insertChatMsgToDb(DBChatMsgEntity chatEntity, String mid) {
         if (chatEntity != null) {
-            // Only these type values are stored. Entities of any other type are dropped silently,
-            // with no log.
-            if (chatEntity.getType() == 0 || chatEntity.getType() == 1
-                    || chatEntity.getType() == 6
-                    || chatEntity.getType() == 101
-                    || chatEntity.getType() == 100
-                    || chatEntity.getType() == 3
-                    || chatEntity.getType() == 4
-                    || chatEntity.getType() == 2
-                    || chatEntity.getType() == 7) {
+            // Entities whose type isStorableType rejects are dropped silently, with no log.
+            if (isStorableType(chatEntity)) {
                 synchronized (LOCK_OBJECT) {
-                    // Java monitors are reentrant, so checkIsChatMsg can take LOCK_OBJECT again
-                    // here without blocking. The existence check and the insert therefore run as
-                    // one step with respect to the other methods here.
-                    if (!checkIsChatMsg(chatEntity.getLid(), mid)) {
-                        Trace.d("insert chat msg:" + chatEntity.getMsg() + " msg lid:" + chatEntity.getLid() + " mid:"
-                                + mid);
-                        String sql = "INSERT INTO jiesihuo_group_msg_detail_table"
-                                + "(group_mid, group_send_uid, group_msg, group_add_time, group_type, group_distance , group_send_state , group_lid,group_send_nickname,group_send_face,is_read)"
-                                + " VALUES (?, ?,?,?,?,?,?,?,?,?,?)";
-
-                        // Values must stay in the same order as the column list above. For send
-                        // state, a message whose sender uid equals the logged-in user's uid keeps
-                        // its own state, for example SEND_ING; anyone else's message is stored as
-                        // SEND_SUCC. getSend_uid() and the current user info must be non-null for
-                        // the equals call.
-                        Object[] bingArgs = new Object[] {
-                                mid,
-                                chatEntity.getSend_uid(),
-                                chatEntity.getMsg(),
-                                chatEntity.getAdd_time(),
-                                chatEntity.getType(),
-                                chatEntity.getDistance(),
-                                chatEntity.getSend_uid().equals(JieSiHuoApplication.getUserInfo().getUid()) ? chatEntity
-                                        .getSendState() : SEND_SUCC,
-                                chatEntity.getLid(), chatEntity.getSend_nickname(), chatEntity.getSend_face(),
-                                chatEntity.getReadState()
-                        };
-
-                        dbHelper.getWritableDatabase().execSQL(sql, bingArgs);
+                    // The existence check and the insert share one connection while LOCK_OBJECT
+                    // is held, so they run as one step with respect to the other methods here.
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        if (!existsInDb(db, chatEntity.getLid(), mid)) {
+                            insertRow(db, chatEntity, mid);
+                        }
+                    } finally {
                         dbHelper.close();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only these type values are stored by insertChatMsgToDb and inserChatMsgListToDB.
+     */
+    private boolean isStorableType(DBChatMsgEntity chatEntity) {
+        int type = chatEntity.getType();
+        return type == 0 || type == 1
+                || type == 6
+                || type == 101
+                || type == 100
+                || type == 3
+                || type == 4
+                || type == 2
+                || type == 7;
+    }
+
+    /**
+     * Writes one row on db without checking for an existing one and without closing db. The
+     * caller holds LOCK_OBJECT and closes the helper.
+     */
+    private void insertRow(SQLiteDatabase db, DBChatMsgEntity chatEntity, String mid) {
+        Trace.d("insert chat msg:" + chatEntity.getMsg() + " msg lid:" + chatEntity.getLid() + " mid:"
+                + mid);
+        String sql = "INSERT INTO jiesihuo_group_msg_detail_table"
+                + "(group_mid, group_send_uid, group_msg, group_add_time, group_type, group_distance , group_send_state , group_lid,group_send_nickname,group_send_face,is_read)"
+                + " VALUES (?, ?,?,?,?,?,?,?,?,?,?)";
+
+        // Values must stay in the same order as the column list above. For send
+        // state, a message whose sender uid equals the logged-in user's uid keeps
+        // its own state, for example SEND_ING; anyone else's message is stored as
+        // SEND_SUCC. getSend_uid() and the current user info must be non-null for
+        // the equals call.
+        Object[] bingArgs = new Object[] {
+                mid,
+                chatEntity.getSend_uid(),
+                chatEntity.getMsg(),
+                chatEntity.getAdd_time(),
+                chatEntity.getType(),
+                chatEntity.getDistance(),
+                chatEntity.getSend_uid().equals(JieSiHuoApplication.getUserInfo().getUid()) ? chatEntity
+                        .getSendState() : SEND_SUCC,
+                chatEntity.getLid(), chatEntity.getSend_nickname(), chatEntity.getSend_face(),
+                chatEntity.getReadState()
+        };
+
+        db.execSQL(sql, bingArgs);
     }
 
     /**
@@ -396,31 +445,46 @@
         boolean isExist = false;
         if (lid != null && mid != null) {
             synchronized (LOCK_OBJECT) {
-                String sql = "select * from jiesihuo_group_msg_detail_table where group_lid=? and group_mid=?";
-
-                String[] bingArgs = new String[] {
-                        lid, mid
-                };
-                Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, bingArgs);
-
                 try {
-                    // Existence is decided by the row count of a SELECT * over the lid and mid
-                    // pair. One or more matching rows gives true.
-                    if (cursor != null && cursor.getCount() >= 1) {
-                        isExist = true;
-                        Trace.d("checkIsChatMsg  true mid:" + mid + " lid:" + lid);
-                    } else {
-                        Trace.d("checkIsChatMsg  no exist mid:" + mid + "lid:" + lid);
-                        isExist = false;
-                    }
-                } catch (Exception e) {
-                    // A read failure is reported as not existing, which lets insertChatMsgToDb go
-                    // on to insert.
+                    isExist = existsInDb(dbHelper.getReadableDatabase(), lid, mid);
+                } finally {
+                    dbHelper.close();
+                }
+            }
+        }
+        return isExist;
+    }
+
+    /**
+     * Runs the existence query of checkIsChatMsg on db. A null lid or mid gives false without a
+     * query. The cursor is closed here; db is left open for the caller, which holds LOCK_OBJECT.
+     */
+    private boolean existsInDb(SQLiteDatabase db, String lid, String mid) {
+        boolean isExist = false;
+        if (lid != null && mid != null) {
+            String sql = "select * from jiesihuo_group_msg_detail_table where group_lid=? and group_mid=?";
+
+            String[] bingArgs = new String[] {
+                    lid, mid
+            };
+            Cursor cursor = db.rawQuery(sql, bingArgs);
+
+            try {
+                // Existence is decided by the row count of a SELECT * over the lid and mid
+                // pair. One or more matching rows gives true.
+                if (cursor != null && cursor.getCount() >= 1) {
+                    isExist = true;
+                    Trace.d("checkIsChatMsg  true mid:" + mid + " lid:" + lid);
+                } else {
+                    Trace.d("checkIsChatMsg  no exist mid:" + mid + "lid:" + lid);
                     isExist = false;
-                } finally {
-                    cursor.close();
-                    dbHelper.close();
-                }
+                }
+            } catch (Exception e) {
+                // A read failure is reported as not existing, which lets insertChatMsgToDb and
+                // inserChatMsgListToDB go on to insert.
+                isExist = false;
+            } finally {
+                cursor.close();
             }
         }
         return isExist;
